When saving a report, the progress dialog can't be dismissed by the user. If anything throws while the record is being saved, that dialog stays on screen and the notification keeps spinning, which blocks the form. A second report also starts with the previous run's notification text, sound and auto-cancel. Every submission should start with a fresh "processing" notification and always end with the dialog dismissed and a clear outcome.

The OK handler shows a non-cancelable ProgressDialog and starts a worker thread. The worker posts notification 0 through the shared mNotification builder with an indeterminate progress bar, then calls submitRecord. The dialog is dismissed and the outcome notification posted only from the runnable queued after submitRecord returns. The catch block does nothing but print the stack trace. Anything that throws before that runnable is queued strands the user: the dialog cannot be cancelled and the notification keeps spinning. Opening the writable database is one example, and so is a null scheme reaching submitRecord.

The second weakness comes from mNotification being a field that lives as long as the activity. The failure path sets content text "Failed !", auto-cancel and the notification sound on it, and the success path probably sets the same three with "Successful !". The start of the next submission only sets the content intent and the progress bar. So after a successful first report, the second one's in-progress notification reads "Successful !", plays the sound and is auto-cancelable, even though nothing has been saved yet. With my change, that in-progress notification reads "Processing Data ..." again, has no sound and is not auto-cancel.

I considered building a new NotificationCompat.Builder for every submission. The field's initialiser already holds the title and icon, though, so resetting the three per-outcome properties before the first notify is the smaller and more local fix. For the exception path, the catch posts the same runnable shape the normal failure branch uses: dismiss the dialog, then post "Failed !" with auto-cancel and sound. The user sees a thrown exception exactly as they see an insert that returned -1. The form is not reset, so the entry stays on screen and can be sent again, just as it does for an ordinary failure.

A test should cover two cases. After one successful save, the next submission's first notification must carry "Processing Data ..." and no sound. When the database cannot be opened, the dialog must end up dismissed and notification 0 must say "Failed !". The stack trace is still printed, so diagnostics stay as they are today.

@@ -749,7 +749,11 @@
 						try {
 
 							// Notification Code
+							// The builder is shared between submissions, so the previous
+							// outcome's text, sound and auto-cancel are cleared first.
 							mNotification.setContentIntent(pIntent)
+									.setContentText("Processing Data ...")
+									.setAutoCancel(false).setSound(null)
 									.setProgress(0, 0, true);
 							notificationManager.notify(0,
 									mNotification.build());
@@ -798,6 +802,20 @@
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							// Without this the non-cancelable dialog and the indeterminate
+							// notification would stay up after an exception.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									ringProgressDialog.dismiss();
+									mNotification.setProgress(0, 0, false)
+											.setContentText("Failed !")
+											.setAutoCancel(true)
+											.setSound(soundUri);
+									notificationManager.notify(0,
+											mNotification.build());
+								}
+							});
 						}
 					}
 				}).start();
